The school and work pickers have thin tests. They check the row for the current value only on a three-row history. No test taps the "Not Known" row. The scrolled-list test taps a single row in the middle of the list. The work picker's result code is never asserted.

A picker that checks the wrong row deep in a long history, or fumbles the last rows of a scrolled list, would pass today. Coverage should include:
- tapping "Not Known"
- tapping the last history row and the "Not Known" row after scrolling
- checking the current value far down a long history
- both pickers answering RESULT_OK

The picker tests follow one pattern. The short test signs in so the backend answers with its three-row history. It then opens EduSelect and WorkSelect with a current value, waits for three children and reads the labels. For the school picker it checks position 0, taps row 1, goes Up, and asserts both RESULT_OK and the returned name. For the work picker it checks that an unknown value puts the check on row 2, "Not Known", and that going Up without a tap returns the value it was given. It never asserts the work picker's result code.

The long-list test builds twenty schools and twenty jobs and hands them to pickScrolled. That helper opens a picker, posts the history on the EventBus, selects row 15 so the list scrolls, taps row 16 and returns the "result" extra. That is one tap, always in the middle of the list.

Several picker behaviours described at the top of the class are not pinned by anything. The header promises that each picker returns the chosen row as "result". The only rows ever tapped are history rows, so a picker could mishandle its own appended "Not Known" row without any test noticing. That row is built differently from the history rows, so it is the likeliest to break. The header also says the picker checks the current value. That is only tested where the match is row 0 or the fallback is row 2, with every row on screen. A lookup that compares against visible children instead of the adapter would pass. So would an off-by-one that only shows near the end.

Nothing new is needed from the app itself. Everything goes through what the class already uses: host.launch, the EventBus post of a DbEduWorkHist, await, tap, up and shadowOf. The existing short answer from the backend covers the "Not Known" tap. I add a test that opens both pickers with a value that is in the history ("Lakeview High School" for schools, "Barista - Blue Door Cafe" for work). It asserts the work picker starts with row 0 checked, taps row 2 and expects "Not Known" with RESULT_OK. Choosing current values that are in the history matters. If the picker fell back to its input, the result would be the input and not "Not Known", so the test tells the two apart.

Building the twenty-entry history inline works for one test but not for several. I move that loop into a static helper, longHistory, taking the number of entries. It produces the same objects as today: "School i", position "Cook" and employer "Diner i" for i from 1. Each call builds a fresh DbEduWorkHist. The picker may well keep a reference to the lists it was given, so handing every launch its own history keeps one picker's state out of the next.

pickScrolled gains a row parameter. Today it selects 15 and taps 16. I generalise that to selecting row - 1 and tapping row, so row 16 behaves exactly as before and the existing two assertions keep their meaning. For row 19, setSelection(18) scrolls the list toward the end. For row 20, setSelection(19) asks for more scrolling than the list allows, so the ListView clamps to its end and the last row stays on screen. In every case the first visible position is above 0, so the existing assertTrue still holds and still proves the list really scrolled. The helper also asserts RESULT_OK before returning, which closes the gap on the work side for scrolled taps.

With the new parameter, the scrolled test can cover the end of the list for both pickers. Row 19 in a twenty-entry history is the last entry, "School 20" or "Cook - Diner 20". Row 20 is "Not Known". Under the current helper only rows 15 and 16 are ever touched, so an adapter that dropped or misnumbered the final entries would go unnoticed.

For the checked row far down the list, I add a helper that launches a given intent and posts a fresh twenty-entry history. It waits until the ListView's getCount reaches 21, the twenty entries plus "Not Known", and then returns getCheckedItemPosition. I use getCount and not getChildCount on purpose. Children are only the rows on screen, and the point is that the check is placed by adapter position even for rows that were never laid out. I wait with await, as the short test does, so the check is read only after the history has arrived.

The new test expects row 19 for "School 20" and for "Cook - Diner 20". The work label is built as position, " - ", employer, which the existing "Cook - Diner 17" expectation already relies on. A value outside this history, "Lakeview High School" or "Waiter - Nowhere", should check row 20. That matches the short test, where an unknown work value checked the "Not Known" row that follows the history.

Here is an example under the present lines. pickScrolled(EduSelect.class, R.id.selectEdu, hist) selects 15, taps 16 and yields "School 17", and nothing else is asked. Under the new lines, pickScrolled(EduSelect.class, R.id.selectEdu, longHistory(20), 20) selects 19, taps 20, goes Up, and must return RESULT_OK with "Not Known". A second example is EduSelect opened with "School 20" over the long history: today nothing looks at it, and afterwards its checked position must be 19.

The pickers in these tests are launched without signing in, just as pickScrolled already does. The new long-history tests therefore rely on the same setup that the existing scrolled test proves works. The "Not Known" tap test does sign in, because it uses the backend's own history, like the short test.

I leave every existing assertion in place. The short test only gains the work picker's result-code check next to the result it already reads. The class header still describes the behaviour correctly: history plus "Not Known", the current value checked, the chosen row returned on Up. The pickScrolled comment about selecting row 15 becomes false once the row is a parameter, so I rewrite it to say the row above the tapped one is selected. The editor and failed-answer tests are untouched, since this work is about the pickers alone.

@@ -98,7 +98,32 @@
         // without a tap returns the value the picker was given.
         assertEquals(2, jobs.getCheckedItemPosition());
         up(work);
+        assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
         assertEquals("Waiter - Nowhere", shadowOf(work).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void pickersReturnNotKnownWhenItsRowIsTapped() {
+        NorvonorActivity main = signInAndRegister();
+        // The current school is in the history, so a picker that fell back to its input would
+        // return it and not "Not Known".
+        Activity edu = host.launch(new Intent(main, EduSelect.class).putExtra("edu", "Lakeview High School"));
+        ListView schools = edu.findViewById(R.id.selectEdu);
+        await("schools", () -> schools.getChildCount() == 3);
+        tap(schools, 2);
+        up(edu);
+        assertEquals(Activity.RESULT_OK, shadowOf(edu).getResultCode());
+        assertEquals("Not Known", shadowOf(edu).getResultIntent().getStringExtra("result"));
+        // The current work is the first of the history, so its row is checked until "Not Known"
+        // is tapped.
+        Activity work = host.launch(new Intent(main, WorkSelect.class).putExtra("work", "Barista - Blue Door Cafe"));
+        ListView jobs = work.findViewById(R.id.selectWork);
+        await("work", () -> jobs.getChildCount() == 3);
+        assertEquals(0, jobs.getCheckedItemPosition());
+        tap(jobs, 2);
+        up(work);
+        assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
+        assertEquals("Not Known", shadowOf(work).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -127,14 +152,71 @@
 
     @Test
     public void pickersTakeTheTappedRowOfAScrolledList() {
-        // a longer history than the screen holds, as the server answers it
+        // A longer history than the screen holds, as the server answers it: 20 schools and 20
+        // jobs. Rows count from 0, so row 16 is "School 17" and "Cook - Diner 17", row 19 is the
+        // last of the history and row 20 is "Not Known".
+        assertEquals("School 17", pickScrolled(EduSelect.class, R.id.selectEdu, longHistory(20), 16));
+        assertEquals("Cook - Diner 17", pickScrolled(WorkSelect.class, R.id.selectWork, longHistory(20), 16));
+        assertEquals("School 20", pickScrolled(EduSelect.class, R.id.selectEdu, longHistory(20), 19));
+        assertEquals("Cook - Diner 20", pickScrolled(WorkSelect.class, R.id.selectWork, longHistory(20), 19));
+        assertEquals("Not Known", pickScrolled(EduSelect.class, R.id.selectEdu, longHistory(20), 20));
+        assertEquals("Not Known", pickScrolled(WorkSelect.class, R.id.selectWork, longHistory(20), 20));
+    }
+
+    @Test
+    public void pickersCheckTheCurrentValueInALongHistory() {
+        // The current values are the last of 20 entries, so they sit in row 19, far below the
+        // first screen.
+        assertEquals(19, checkedRow(new Intent(RuntimeEnvironment.getApplication(), EduSelect.class)
+                .putExtra("edu", "School 20"), R.id.selectEdu));
+        assertEquals(19, checkedRow(new Intent(RuntimeEnvironment.getApplication(), WorkSelect.class)
+                .putExtra("work", "Cook - Diner 20"), R.id.selectWork));
+        // A value missing from the history checks "Not Known", which comes after the 20 entries.
+        assertEquals(20, checkedRow(new Intent(RuntimeEnvironment.getApplication(), EduSelect.class)
+                .putExtra("edu", "Lakeview High School"), R.id.selectEdu));
+        assertEquals(20, checkedRow(new Intent(RuntimeEnvironment.getApplication(), WorkSelect.class)
+                .putExtra("work", "Waiter - Nowhere"), R.id.selectWork));
+    }
+
+    /**
+     * Opens the picker with the history, selects the row above the given one so that the list
+     * scrolls down, taps the row and goes Up: the result.
+     */
+    private String pickScrolled(Class<? extends Activity> picker, int list, DbEduWorkHist hist, int row) {
+        Activity a = host.launch(new Intent(RuntimeEnvironment.getApplication(), picker));
+        EventBus.getDefault().post(hist);
+        ListView rows = a.findViewById(list);
+        // Selecting the row above scrolls the list, so the tap must map a visible child back to
+        // its row in the adapter.
+        rows.setSelection(row - 1);
+        host.pump();
+        assertTrue(rows.getFirstVisiblePosition() > 0);
+        tap(rows, row);
+        up(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("result");
+    }
+
+    /** Opens the picker with a history of 20 entries and gives the row it checks for its value. */
+    private int checkedRow(Intent intent, int list) {
+        Activity a = host.launch(intent);
+        EventBus.getDefault().post(longHistory(20));
+        ListView rows = a.findViewById(list);
+        // The adapter holds every entry and "Not Known", even those that are not on screen.
+        await("history", () -> rows.getCount() == 21);
+        return rows.getCheckedItemPosition();
+    }
+
+    /**
+     * A successful history answer with the given number of schools and jobs, "School i" and
+     * "Cook - Diner i" counting from 1. Each call builds new lists, so no picker shares them.
+     */
+    private static DbEduWorkHist longHistory(int count) {
         DbEduWorkHist hist = new DbEduWorkHist();
         hist.result = true;
         hist.eduhist = new ArrayList<>();
         hist.workhist = new ArrayList<>();
-        // 20 schools and 20 jobs. Row 16 counts from 0, so it is "School 17" and "Cook - Diner
-        // 17".
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             DbEdu edu = new DbEdu();
             edu.school = new HashMap<>(Map.of("name", "School " + i));
             hist.eduhist.add(edu);
@@ -143,23 +225,7 @@
             work.employer = new HashMap<>(Map.of("name", "Diner " + i));
             hist.workhist.add(work);
         }
-        assertEquals("School 17", pickScrolled(EduSelect.class, R.id.selectEdu, hist));
-        assertEquals("Cook - Diner 17", pickScrolled(WorkSelect.class, R.id.selectWork, hist));
-    }
-
-    /** Opens the picker with the history, scrolls down, taps row 16 and goes Up: the result. */
-    private String pickScrolled(Class<? extends Activity> picker, int list, DbEduWorkHist hist) {
-        Activity a = host.launch(new Intent(RuntimeEnvironment.getApplication(), picker));
-        EventBus.getDefault().post(hist);
-        ListView rows = a.findViewById(list);
-        // Selecting row 15 scrolls the list, so the tap must map a visible child back to its row
-        // in the adapter.
-        rows.setSelection(15);
-        host.pump();
-        assertTrue(rows.getFirstVisiblePosition() > 0);
-        tap(rows, 16);
-        up(a);
-        return shadowOf(a).getResultIntent().getStringExtra("result");
+        return hist;
     }
 
     /** Taps the picture, then the album and the photo at the given rows. */
